The developer menu's render loop does more work every frame than the screen ever needs. On each frame it parses the background colour string again and builds a brand-new camera just to draw the background. It also recomputes the stage camera's matrices even when that camera has not moved. The world size never changes after the screen is built, so none of this changes from one frame to the next. It only adds allocations and garbage-collection pressure, which is noticeable on phones. The screen should look and behave exactly as it does now while doing only the per-frame work that is really needed.

Right now `render` starts with a call to `SetCamera(displayWidth / 2f, displayHeight / 2f)`. That sets the stage camera's position and calls `cam.update()`, which recomputes its projection, view and combined matrices and its frustum. Next it calls `Color.valueOf(Constants.backgroundColor)`, which parses a hex string into a fresh `Color` object on every frame, only so that four floats can be handed to `glClearColor`.

After `stage.act`, it builds a new `OrthographicCamera` called `cam2` with the size `cameraWidth` by `cameraHeight`. It centres that camera at half its own size, updates it and copies its combined matrix into `batch`. Only then does it draw the background region. An `OrthographicCamera` is not a light object: it carries several matrices, vectors and a frustum with its own planes and points. Building one per frame produces a steady stream of short-lived objects in the hottest method the screen has.

All of this is pure waste, and the reason is that every input to it is fixed once the screen exists. `displayWidth` and `displayHeight` are field initialisers read once from `Gdx.graphics`. `cameraWidth` is the constant 1110. `cameraHeight` is derived from those values at construction. `resize` is empty, so nothing ever recomputes them. The background camera therefore comes out identical on every frame.

Take a 1080x1920 display. `cameraHeight` is 1920 / 1080 * 1110 ≈ 1973.3, and every frame produces a camera at (555, 986.67) with a view of 0..1110 by 0..1973.3. The stage camera is put at (540, 960) every frame. The clear colour is whatever `Constants.backgroundColor` parses to, and that is a single value. Under the new code these numbers are exactly the same. They are simply computed once instead of roughly sixty times a second.

The remedy is to move the invariant work into `create()`, which already owns the stage camera setup and runs from the constructor before anything renders. Three things get built there:
- A `backgroundCam` field holds the background camera, which is built, positioned and updated a single time.
- `batch.setProjectionMatrix(backgroundCam.combined)` is called once.
- A `clearColor` field holds the parsed colour.

`render` then only clears with the stored colour, acts the stage, and draws the region between `batch.begin()` and `batch.end()` with the projection the batch already holds. A `SpriteBatch` keeps its projection matrix across begin/end pairs. This batch is a field of this screen and is only used for the background; the stage probably draws with its own batch. Setting the projection once is therefore enough.

For the stage camera, I could simply drop the per-frame `SetCamera` call and position the camera once in `create()`. That would change behaviour, though. Today the render loop forces the camera back to the display midpoint on every frame, so anything that moved it would be undone on the next frame. The comment on that call says exactly that. `SetCamera` is public and could in principle be called by other code.

So I keep the guarantee and drop only the cost. I store the target midpoint in `stageCamX` and `stageCamY` and place the camera there once in `create()`. `render` then calls `SetCamera` only if `cam.position` differs from that target in x or y, or has a z other than 0, since `SetCamera` also forces z to 0. In the normal case the check is three float comparisons and no matrix work at all. If something does move the camera, it still snaps back before the frame is drawn, just as it does today.

There is one small difference to think about. Today `cam.update()` runs every frame even when the position is unchanged. That would matter only if something altered the camera's zoom or viewport size without moving it, and nothing in this screen does that. In any case, `stage.draw()` probably updates its camera before drawing, so the matrices would still be refreshed where it matters.

I also considered a bigger optimisation: skipping `glClear` entirely, since the background region is drawn over the full view. That is only safe if the background texture is fully opaque, and this screen cannot know that about an asset loaded through `Constants.manager`. The clear colour may well be there to show through transparent parts. Disabling blending on the background batch has the same risk. I keep both behaviours as they are and limit the change to work that is provably redundant.

Moving `Color.valueOf` into `create()` means a malformed colour string now fails while the screen is being constructed rather than in its first `render`. The screen is rendered immediately after `setScreen`, though, so the failure surfaces at practically the same moment and with the same exception. The colour itself is identical.

Disposal needs no new work. An `OrthographicCamera` holds no native resources, and the `Color` is a plain value object. `dispose` keeps freeing the stage, skin and batch, and the background texture remains owned by the asset manager.

Several comments become false and have to be mended. The header comment says `render` re-centres the stage camera every frame and draws through a second camera. It should now say that the camera is re-centred only if it has moved and that the background camera is built once in `create()`. The comment above `cam2` describes building a new camera each frame, so it is replaced by one that describes the stored camera and the projection the batch already carries. The doc comment on `create()` lists what `render` and `dispose` depend on, and it should also mention the background camera and clear colour that `render` now takes from there.

Callers are unaffected. `MyGdxGame`, the game and level screens, and the dev tests all just construct `MainMenuScreenDev` with no arguments and hand it to `setScreen`, or wait for it to become the current screen. The constructor signature, the public `create()` and `SetCamera` methods, and the `Screen` callbacks all stay. Because `create()` still runs inside the constructor, the new fields are populated before the first `render`.

A test should pin down a few things. After construction, the stage camera sits at the display midpoint, and the batch projection equals that of a camera centred at (cameraWidth / 2, cameraHeight / 2). Rendering several frames leaves the background camera as the same instance. If the stage camera is moved with `SetCamera` to some other point, the next `render` puts it back at (displayWidth / 2, displayHeight / 2). Finally, pressing the existing buttons from the dev tests still switches screens and disposes cleanly.

@@ -2,8 +2,9 @@
  * Developer menu with seven stacked buttons that open the level grid, run the level generators,
  * print stored levels, open a random game screen or quit. The constructor builds the stage, skin
  * and buttons through create(), then takes the background from Constants.manager. Each frame,
- * render re-centers the stage camera, advances the stage, draws the background through a second
- * camera whose view starts at the origin, and draws the stage on top. Buttons that switch screens
+ * render re-centers the stage camera only if it has moved, advances the stage, draws the
+ * background through a second camera, built once in create(), whose view starts at the origin,
+ * and draws the stage on top. Buttons that switch screens
  * dispose this screen first.
  */
 package com.pelveria.bridges.screens;
@@ -57,6 +58,16 @@
     float cameraHeight = displayHeight / displayWidth * cameraWidth;
     SpriteBatch batch = new SpriteBatch();
     TextureRegion region;
+    /**
+     * Camera for the background, built once in create(). Its view spans 0..cameraWidth by
+     * 0..cameraHeight, and neither value changes after construction, so it never needs rebuilding.
+     */
+    OrthographicCamera backgroundCam;
+    /** Clear color parsed once from Constants.backgroundColor instead of on every frame. */
+    Color clearColor;
+    /** Where render keeps the stage camera: the display midpoint. */
+    float stageCamX;
+    float stageCamY;
 
     public MainMenuScreenDev() {
 
@@ -70,12 +81,25 @@
 
     /**
      * Must run before anything draws or disposes, since render and dispose use stage, cam and
-     * menuSkin. The stage takes input at once.
+     * menuSkin, and render also uses the background camera and clear color set up here. The stage
+     * takes input at once.
      */
     public void create() {
         cam = new OrthographicCamera(cameraWidth, cameraHeight);
         stage = new Stage();
         stage.getViewport().setCamera(cam);
+        // The stage camera sits at the display midpoint; render only moves it back there if
+        // something else has moved it.
+        stageCamX = displayWidth / 2f;
+        stageCamY = displayHeight / 2f;
+        SetCamera(stageCamX, stageCamY);
+        // The background camera and the batch projection depend only on the fixed world size,
+        // so they are set up once here rather than rebuilt every frame.
+        backgroundCam = new OrthographicCamera(cameraWidth, cameraHeight);
+        backgroundCam.position.set(cameraWidth / 2f, cameraHeight / 2f, 0);
+        backgroundCam.update();
+        batch.setProjectionMatrix(backgroundCam.combined);
+        clearColor = Color.valueOf(Constants.backgroundColor);
         Gdx.input.setInputProcessor(stage);
 
         menuSkin = new MenuSkin().getSkin();
@@ -194,20 +218,18 @@
 
     @Override
     public void render(float delta) {
-        // Puts the stage camera back at the display midpoint every frame.
-        SetCamera(displayWidth / 2f, displayHeight / 2f);
-        Color color = Color.valueOf(Constants.backgroundColor);
-        Gdx.gl.glClearColor(color.r, color.g, color.b, color.a);
+        // Puts the stage camera back at the display midpoint if anything has moved it. While it
+        // already sits there, recomputing its matrices is skipped.
+        if (cam.position.x != stageCamX || cam.position.y != stageCamY || cam.position.z != 0) {
+            SetCamera(stageCamX, stageCamY);
+        }
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // update stage and draw
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
-        // A new camera is built each frame and centered at half its own size. Its view then spans
-        // 0..cameraWidth by 0..cameraHeight, and the background drawn below fills it exactly.
-        OrthographicCamera cam2 = new OrthographicCamera(cameraWidth, cameraHeight);
-        cam2.position.set(cameraWidth / 2f, cameraHeight / 2f, 0);
-        cam2.update();
-        batch.setProjectionMatrix(cam2.combined);
+        // The background camera built in create() spans 0..cameraWidth by 0..cameraHeight, and
+        // the batch already carries its projection, so the background drawn below fills it exactly.
         batch.begin();
         batch.draw(region, 0, 0, cameraWidth, cameraHeight);
         batch.end();
